The reward points download always asks the server for language 1. The language id is fixed inside the request URL. Whatever the caller passes to execute is silently ignored, so a screen cannot load the history in the user's chosen language. Callers should be able to pass a language id when starting the download and get the history in that language. Calling execute with no argument must behave exactly as today. An unusable value must never produce a broken request. A listener should also be able to find out which language the delivered list was fetched in.

Today doInBackground receives String... params and throws them away: it calls getRewardPoints() with no arguments. That method builds the URL from GLOBAL.REWARDPOINTSURL, a hard-coded "&langId=1" and the stored secure key. The comment above it even says "lang_id = 1". The task's type signature already says it takes String parameters, but nothing a caller passes has any effect. The only way to get another language is to change the code.

The natural place for the language is the execute parameters, since AsyncTask already hands them to doInBackground. I could instead add a constructor argument or a setter. But the only known caller builds the task from getApplicationContext() and then registers a listener. Keeping the constructor as it is and reading the first parameter leaves that caller untouched. It probably calls execute() with no arguments, and that path must keep sending langId=1. I also cannot widen the OnDownloadingdone interface to report the language. The caller implements it as an anonymous class, so a new abstract method would break its compile. I will keep the id used for the request in a field and expose it through a getter that the listener's owner can read.

The default gets a named public constant, DEFAULT_LANG_ID = "1". That way the fallback is written once and callers can refer to it. The field holding the id actually used is written in doInBackground on the worker thread and read later from the UI thread. That follows the same pattern the file already relies on for result. I will still mark it volatile, since the getter may be called at any time, not only from onPostExecute. The field is null until doInBackground runs, and I will document that.

The id needs checking before it goes into the URL. A value like "en" or "2&x=y" would otherwise produce a request the server probably cannot answer, or one that carries extra query parameters. A small static resolver handles this. It returns the default when params is null or empty, when the first element is null, or when the trimmed text is empty. It also returns the default when any character is outside '0' to '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts digits from other scripts, which the server presumably does not expect. A rejected non-empty value is logged with Log.w so a bad call is visible without failing the download. An empty or missing value is simply the normal no-argument case and is not logged. Only the first parameter is read; any further parameters are ignored as they are today.

getRewardPoints now takes the id as a parameter, named requestLangId so it does not shadow the field. The URL concatenates "&langId=" with that value in place of the fixed "&langId=1". The whitespace stripping with replaceAll("\\s", "") stays. It no longer matters for the id, because the resolver already trims it, but it still applies to the stored key as before. The comment above the method that claims lang_id is always 1 becomes false and has to say where the id comes from. The header comment describing what doInBackground reads also needs to mention the optional language id.

Here are some example inputs. With execute() the params array is empty. Today the URL ends in "&langId=1&SecureKeyId=…"; afterwards the resolver returns "1" and the URL is identical, so the existing screen sees no difference. With execute("2"), today the "2" is dropped and the request still asks for langId=1. Afterwards the request carries "&langId=2" and getLangId() returns "2". With execute(" 3 ") the trimmed "3" is used. With execute("en"), a warning is logged, the request falls back to langId=1, and getLangId() reports "1". So the getter always tells the truth about what was sent.

Nothing about the response handling changes. Parsing, the status and error branches, the result codes and the order of listener callbacks in onPostExecute all stay as they are. The done flag is untouched. The server protocol is unchanged apart from the langId value, and the parameter name and position in the query stay the same.

A test should check that the resolver returns "1" for a null array, an empty array, a null first element and a blank string. It should return the trimmed digits for inputs like " 3 ", and "1" for non-digit input such as "en" or "2&x". A test should also confirm that the URL built for a no-argument execute still contains "&langId=1". One more should confirm that getLangId() matches the id sent for a valid argument.

Other callers that want a different language only have to pass it to execute. The one known screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's reward point history on a background thread and hands it to a
- * listener on the UI thread. doInBackground reads the stored secure key, builds the request URL,
- * opens the HTTP response stream and parses its XML into RewardPoint objects. onPostExecute then
+ * listener on the UI thread. doInBackground reads the optional language id passed to execute and
+ * the stored secure key, builds the request URL, opens the HTTP response stream and parses its
+ * XML into RewardPoint objects. onPostExecute then
  * delivers the list, followed by the result code. The result field is shared by the background
  * steps and the callback: the HTTP helper sets it on a request failure, and the parser sets it to
  * SUCCESS before parsing and changes it on any error it catches.
@@ -50,6 +51,15 @@
 	 * once that work has finished.
 	 */
 	RESULT result;
+	/**
+	 * Language id sent when execute is called without one, or with one that is not a whole
+	 * number.
+	 */
+	public static final String DEFAULT_LANG_ID = "1";
+	/**
+	 * Language id used by the most recent request; null until doInBackground has run.
+	 */
+	private volatile String langId;
 
 	public interface OnDownloadingdone {
 		public void OnDownloadingDone(ArrayList<RewardPoint> rewardPoints); 
@@ -61,8 +71,39 @@
 		this.context = applicationContext; 
 	}
 
+	/**
+	 * Accepts an optional language id as the first parameter, for example execute("2"); with no
+	 * parameter, or one that is not made only of digits, DEFAULT_LANG_ID is used.
+	 */
 	protected ArrayList<RewardPoint> doInBackground(String... params) {
-		return getRewardPoints();
+		langId = resolveLangId(params);
+		return getRewardPoints(langId);
+	}
+
+	/**
+	 * Returns the language id of the most recent request, so a listener can tell which language
+	 * the delivered list is in. Null before the task has run.
+	 */
+	public String getLangId() {
+		return langId;
+	}
+
+	private static String resolveLangId(String... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return DEFAULT_LANG_ID;
+		}
+		String candidate = params[0].trim();
+		if (candidate.length() == 0) {
+			return DEFAULT_LANG_ID;
+		}
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (c < '0' || c > '9') {
+				Log.w("Reward points", "Ignoring language id " + candidate);
+				return DEFAULT_LANG_ID;
+			}
+		}
+		return candidate;
 	}
 
 	/**
@@ -95,14 +136,14 @@
 		return null;
 	}
 
-	private ArrayList<RewardPoint> getRewardPoints() {
-
-		// lang_id = 1, secure key from the stored login data
+	private ArrayList<RewardPoint> getRewardPoints(String requestLangId) {
+
+		// language id from execute (or DEFAULT_LANG_ID), secure key from the stored login data
 		SharedPreferences userdata = context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
 		String securekey = userdata.getString("securekey", "");
 		// Strips every whitespace character from the whole URL, including any inside the stored
 		// key, before the request is sent.
-		InputStream is = GetInputStreamfromUrl((GLOBAL.REWARDPOINTSURL+ "&langId=1" + "&SecureKeyId="+securekey).replaceAll("\\s", ""));
+		InputStream is = GetInputStreamfromUrl((GLOBAL.REWARDPOINTSURL+ "&langId=" + requestLangId + "&SecureKeyId="+securekey).replaceAll("\\s", ""));
 		// request failed, result already holds the reason
 		if (is == null) {
 			return null;
